The footer item in the channel list handles its variant by running two almost identical paths, both when drawing and when taking its arguments. The only real difference is one boolean given to the loading footer: false for variant 0, true for anything else. Anyone changing the skip test or the footer call has to do it twice, and the explanations sit on one path only. Please make the shared behaviour exist once, so that the variant affects nothing but that boolean. Drawing, skipping, accepted variant values and failures on bad arguments must stay exactly as they are.

RenderItem switches on this.variant, and each arm does the same work: it checks itemScope through Intrinsics.T, tests the changed flags against the composer's skipping state, and then either calls skipToGroupEnd or calls ComposeSupport.loadingFooter. Comparing the arms token by token, the single difference is the fourth argument of loadingFooter, which is the literal false under case 0 and the literal true under default. Everything else, including the 0x51 mask, the comparison with 16 and the trailing 3072, is repeated word for word.

The switch in invoke is weaker still. Both arms cast obj to a_2, cast obj2 to Composer, take the int value of obj3 and call RenderItem with the three results. No arm does anything that the other does not, so the variant has no influence there at all. The three locals declared at the top of the method exist only so that both arms can assign them.

The cost is in maintenance. The comment explaining why 16 means skip sits only in the variant 0 arm, and so does the one about the third argument being a Number. Someone reading the default arm gets neither, and has to compare the arms by eye to learn whether the difference is intended. A correction to the mask made in one arm would leave the other footer redrawing or skipping under a different rule, and nothing would flag it.

The simplest shape is one straight body in RenderItem with this.variant != 0 as the fourth argument. That expression has to be != 0 and not == 1, because default catches every value other than 0. The program constructs this item with 0 in one place and 1 in another, and both comparisons would serve those, but a variant of 2 or -1 gets true today and should keep getting it. The header comment already states that rule, so I only extend it to say that the casts and the skip test do not depend on the variant.

I considered replacing the int field with a boolean, since that is all it amounts to. But variant is public and the constructor takes an int, so callers would have to change for no gain in behaviour. I also considered a private helper that takes the boolean, with the switch left in place to choose the literal. That removes the duplicate footer call but keeps a branch whose only product is a boolean, which the comparison states more directly.

Two inputs show that drawing is unaffected. Take variant 1 with i = 0x10 and a composer that is skipping: today the default arm computes 0x10 & 0x51, gets 16, and calls skipToGroupEnd; the single body computes the same 16 and does the same, never reaching the footer call. Now take i = 0x11 with the same composer: the masked value is 17, so the present default arm calls loadingFooter with true, and the new body calls it with 1 != 0, which is also true. For variant 0 and i = 0x11, the present literal false becomes 0 != 0, again false.

Order matters in a few spots. The Intrinsics.T check stays ahead of the skip test, so a bad item scope is still caught before anything is drawn or skipped. The cast to ComposerImpl stays on the right of the && in the condition, so it is still attempted there only when the masked bits equal 16. In the branch that draws, composer goes to loadingFooter as it came, without that cast.

In invoke I can pass the casts straight into the RenderItem call. Java evaluates arguments from left to right, so obj is cast first, then obj2, then obj3 is cast and unboxed, which is the order the assignments have now. If obj is of the wrong type and obj3 is null, the ClassCastException from obj still wins. The unwrapping of obj2 happens before all of this and stays where it is, and the method still returns the same unit. With the call written that way, the three locals have no purpose and can go, while the comment about the Number moves to sit above the one remaining call.

A test should pin down the fourth argument for variants 0, 1 and some other value such as 2, since the last is where a careless comparison would go wrong. It should also cover the skip decision for both variants with i = 0x10, skipping and not skipping, and with i = 0x11 while skipping, which must draw. How easily loadingFooter can be observed from a test still has to be checked. No imports, signatures or fields need to change, so constructing the item works as before.

@@ -1,9 +1,9 @@
 /*
  * Renders the channel list's footer through ComposeSupport.loadingFooter, passing the two captured
  * flags and the click handler. The variant chosen at construction only decides the fourth
- * argument: false for variant 0, true for any other value. invoke casts its three arguments to the
- * item scope, the composer and the changed-flags integer, then hands them to RenderItem, which
- * either draws the footer or skips it.
+ * argument: false for variant 0, true for any other value; the casts and the skip test are the same
+ * for every variant. invoke casts its three arguments to the item scope, the composer and the
+ * changed-flags integer, then hands them to RenderItem, which either draws the footer or skips it.
  */
 package app.channels5;
 
@@ -32,54 +32,26 @@
     }
 
     public final void RenderItem(a_2 itemScope, Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.T("$this$item", itemScope);
-                // Under Compose's changed-flag scheme, masked bits equal to 16 while the composer
-                // is skipping mean nothing this item reads has changed, so its group is skipped
-                // instead of redrawn; e.g. i = 0x10 with skipping true skips, while i = 0x11 masks
-                // to 17 and always redraws.
-                if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeSupport.loadingFooter(this.primaryFlag, this.secondaryFlag, this.onClick, false, composer, 3072);
-                }
-                break;
-            default:
-                Intrinsics.T("$this$item", itemScope);
-                if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeSupport.loadingFooter(this.primaryFlag, this.secondaryFlag, this.onClick, true, composer, 3072);
-                }
-                break;
+        Intrinsics.T("$this$item", itemScope);
+        // Under Compose's changed-flag scheme, masked bits equal to 16 while the composer
+        // is skipping mean nothing this item reads has changed, so its group is skipped
+        // instead of redrawn; e.g. i = 0x10 with skipping true skips, while i = 0x11 masks
+        // to 17 and always redraws.
+        if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            ComposeSupport.loadingFooter(this.primaryFlag, this.secondaryFlag, this.onClick, this.variant != 0, composer, 3072);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final int iIntValue;
-        final a_2 itemScope;
-        final Composer composer;
         Unit unit = Unit.INSTANCE;
         // The bridges hand over the app's composer wrapper; this body works on the runtime's own.
         obj2 = runtime.Composer.unwrap(obj2);
-        switch (this.variant) {
-            case 0:
-                itemScope = (a_2) obj;
-                composer = (Composer) obj2;
-                // The third argument must be a Number; its int value carries the changed flags
-                // that RenderItem tests before drawing.
-                iIntValue = ((Number) obj3).intValue();
-                RenderItem(itemScope, composer, iIntValue);
-                break;
-            default:
-                itemScope = (a_2) obj;
-                composer = (Composer) obj2;
-                iIntValue = ((Number) obj3).intValue();
-                RenderItem(itemScope, composer, iIntValue);
-                break;
-        }
+        // The third argument must be a Number; its int value carries the changed flags
+        // that RenderItem tests before drawing.
+        RenderItem((a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return unit;
     }
 }
